The rating-prompt test only exercises the Plus tard and Jamais answers. Nothing checks what J'y vais does: that it opens the store link passed in, and that the prompt stops coming back afterwards. Nothing checks either that Plus tard and Jamais open nothing, or that state kept under one set of keys leaves another set alone. These are the behaviours a user sees when the prompt appears, so a regression in any of them would go unnoticed today. The tests should cover all three answers and show that each set of keys keeps its own count.

The prompt test opens the activity in batches through ouvrir and counts how many dialogs appeared in each batch. It expects nothing for four openings and one dialog on the fifth. It answers Plus tard and expects the same pattern again, then answers Jamais and expects silence for ten more openings. repondre clicks a button on the latest AlertDialog and idles the main looper so the click handling finishes. That covers the neutral and negative buttons of incitationNote and the counting around them.

The positive button is never clicked. Yet it is the one answer that does something outside the dialog: incitationNote receives a store link, and the only sensible use of that link is to hand it to the system when the user agrees to rate. If that part broke, for example by opening the wrong link, opening nothing, or prompting again after the user had already gone to rate, every test in the class would still pass. That is the main gap I want to close.

I plan a separate test for J'y vais instead of extending the existing one, because the existing one ends with Jamais and the prompt never comes back after that. A fresh test starts from clean preferences under Robolectric, since each test gets a new application. It does the same four-then-one sequence, clicks BUTTON_POSITIVE and then reads the activity that the click started. shadowOf(activity).getNextStartedActivity() gives me that Intent. I assert that it is not null and that its data string equals the link given to incitationNote. I do not assert the action, because the link probably goes out as a view intent, but the test only needs to pin down that the right link leaves the app. After that, ten more openings should show no dialog and start no further activity. Once someone has gone to rate, nagging them again would be the worst outcome.

To make "the link given to incitationNote" and "the link the test checks" the same value, I lift the literal "market://details?id=x" into a STORE constant and pass it from ouvrir. The value stays identical, so the calls the existing test makes do not change.

The second gap sits in the existing test itself. Plus tard and Jamais are expected to be silent, but the test only watches dialogs. I add an assertNull on getNextStartedActivity after each of those two clicks. This tightens the test without loosening anything: if one of those buttons ever opened the store, the test would catch it. It also empties the started-activity queue at each point, so nothing leaks into later checks.

The third gap concerns keys. The header says each call advances state kept under the keys the test passes in, and incitationNote takes three of them: "note", "ouvertures" and "etat". That design suggests a caller can run more than one prompt side by side under different keys. Nothing checks that the counts stay apart, though. To test this, ouvrir needs to accept keys. I keep the one-argument ouvrir(int n) so the existing test reads exactly as it does now, and make it delegate to a four-argument version that takes the three keys. The dialog-counting logic moves into that version unchanged: it reads ShadowDialog.getShownDialogs().size() before and after the loop and returns the difference.

The independence test opens four times under the default keys and four times under "note2", "ouvertures2" and "etat2". Both batches should give 0, because if the counts were shared the eighth opening would already have crossed five and prompted. The fifth opening under the default keys then gives 1. I answer Jamais on that dialog, and the fifth opening under the second keys still gives 1. So neither the count nor the Jamais state of the first set reaches the second. I use fully distinct names for all three keys, so the test does not depend on which of the three holds which piece of state.

Here is one example under the present lines. The existing test calls ouvrir(4) and then ouvrir(1), and getting 0 and 1 tells us nothing about what a click on J'y vais would do. Under the new lines the positive test clicks that button, and getNextStartedActivity() yields an Intent whose getDataString() must be "market://details?id=x". A following ouvrir(10) must then return 0. Another example: today a Jamais click that also launched the store would pass unnoticed. With the assertNull after repondre(AlertDialog.BUTTON_NEGATIVE), it fails.

There are edge cases to watch. repondre already idles the looper after the click, so any startActivity posted through a handler has run before I read the queue. The started-activity record in Robolectric sits in the shared instrumentation shadow, so it should catch the launch whether MSFunctions starts it from the activity or from its application context. That is probably so, but it still has to be checked against how incitationNote launches the link. The dialog count stays cumulative across the whole test, which is why ouvrir measures a before/after difference. A second key set does not change that.

The rest follows from this: new imports for Intent, assertNotNull and assertNull, and a header comment that now mentions the store link, the silent buttons and fresh state under other keys. The existing header claim that the prompt test depends on call order stays true and now covers the prompt tests in the plural. The connection test is untouched, because its Wi-Fi, mobile and null-mobile cases already match what it describes.

I considered an alternative: clicking the positive button inside the existing test before Jamais. The sequence would then depend on whether J'y vais ends the prompt, and a failure would be harder to read, because the Jamais assertions would run on state the positive click had already changed. Separate tests keep each answer's consequence on its own line of evidence.

@@ -2,17 +2,21 @@
  * Tests two MSFunctions helpers against a plain Activity. isConnectionAvailable is driven by the
  * Wi-Fi and mobile NetworkInfo that reseaux sets on the shadow ConnectivityManager.
  * incitationNote, the rating prompt, is measured by counting the dialogs shown during each ouvrir
- * call. The prompt test depends on call order, because each call advances state kept under the
- * keys the test passes in.
+ * call. The store link opened by J'y vais is read from the activity the click starts, and Plus tard
+ * and Jamais must start none. The prompt tests depend on call order, because each call advances
+ * state kept under the keys the test passes in; calls made under other keys start from fresh state.
  */
 package com.qualetor.developpermode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +40,9 @@
      * A plain Activity gives the prompt a window to show its dialog in.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The store link handed to the prompt, which J'y vais must open. */
+    private static final String STORE = "market://details?id=x";
 
     @After
     public void reinitialiser() {
@@ -65,21 +72,53 @@
         assertEquals(0, ouvrir(4));
         assertEquals(1, ouvrir(1));
         repondre(AlertDialog.BUTTON_NEUTRAL);   // plus tard : cinq ouvertures de plus
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ouvrir(4));
         assertEquals(1, ouvrir(1));
         repondre(AlertDialog.BUTTON_NEGATIVE);  // jamais
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Jamais, even ten more openings bring no prompt.
         assertEquals(0, ouvrir(10));
     }
 
-    /** Opens the app n times; returns how many prompts were shown. */
+    @Test
+    public void incitationJyVaisOuvreLaFicheEtNeRevientPlus() {
+        // The fifth opening prompts; J'y vais opens the store link given to incitationNote.
+        assertEquals(0, ouvrir(4));
+        assertEquals(1, ouvrir(1));
+        repondre(AlertDialog.BUTTON_POSITIVE);
+        Intent fiche = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fiche);
+        assertEquals(STORE, fiche.getDataString());
+        // Once the user has gone to rate, the prompt does not come back and nothing else opens.
+        assertEquals(0, ouvrir(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void incitationSuitChaqueJeuDeClesSeparement() {
+        // Four openings under each set of keys: neither set reaches five on its own.
+        assertEquals(0, ouvrir(4));
+        assertEquals(0, ouvrir(4, "note2", "ouvertures2", "etat2"));
+        // The fifth under each set prompts, and Jamais on the first leaves the second alone.
+        assertEquals(1, ouvrir(1));
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ouvrir(1, "note2", "ouvertures2", "etat2"));
+    }
+
+    /** Opens the app n times under the default keys; returns how many prompts were shown. */
     private int ouvrir(int n) {
+        return ouvrir(n, "note", "ouvertures", "etat");
+    }
+
+    /** Opens the app n times with state kept under the given keys; returns how many prompts were shown. */
+    private int ouvrir(int n, String note, String ouvertures, String etat) {
         // Counting the dialogs shown so far makes the return value cover only this batch, for
         // example 1 when the fifth opening prompts.
         int avant = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < n; i++)
-            MSFunctions.incitationNote(activity, "note", "ouvertures", "etat", "Notez-nous",
-                    "J'y vais", "Plus tard", "Jamais", "market://details?id=x");
+            MSFunctions.incitationNote(activity, note, ouvertures, etat, "Notez-nous",
+                    "J'y vais", "Plus tard", "Jamais", STORE);
         return ShadowDialog.getShownDialogs().size() - avant;
     }
 
